Code that uses the ads helper has no way to know when its configuration is ready. The constructor may start while offline and only finish initialising later from the retry loop. When the cache is stale, a server download replaces the configuration some time afterwards. Until then, a special variable read from the helper is empty or comes from an old cache or the built-in default. Callers should be able to register for a notice when the configuration becomes usable and again whenever a download replaces it, and to unregister when they no longer care.

Today there are two moments when app_data becomes usable, and neither is visible from outside. The first is at the end of inicializar, after fileToObject has produced app_data, both modules are built and inicializado is set to true. That can happen inside the constructor, or much later from runnabler if the device was offline at construction. The second is in recargar, which DownloadJsonFile.onPostExecute calls after objectToFile has cached a freshly parsed server response. At that point app_data is replaced by the downloaded configuration.

A caller that wants a value from the configuration has no hook for either moment. The splash screen, for example, asks getVariableEspecial("EnlaceCuenta"). That returns an empty string while app_data is null, and otherwise whatever the current app_data holds. If the device started offline, the answer stays empty until runnabler manages to initialise, which the caller cannot observe. If the cache was older than hoursToRenew, the answer comes from the older cache, or from defaultJson on a first run, until the asynchronous download finishes. The comment in inicializar already admits that the line after getJsonAppData still reads the older configuration. The only option a caller has today is to poll, or to read once and live with a stale or empty value.

What I want is a small observer facility with two kinds of notice. One is "the configuration is ready", sent when initialisation succeeds. The other is "the configuration has just been replaced", sent after a successful reload. Callers also need to be able to stop listening. I will declare a nested interface, ConfigListener, with one method, onConfigReady(CommonAds ads, boolean recargada). The instance is passed so that one listener can serve whatever CommonAds it was registered on. Callers reach these by name, so naming them in the task and documentation is unavoidable: addConfigListener, removeConfigListener and the interface itself. The lambda syntax already used in this file works for it, because the interface has a single abstract method.

Where the notices are sent matters. In inicializar, the natural place is after the try/catch rather than inside it. The catch treats an IllegalStateException as a failed initialisation, schedules runnabler again after 20000 ms and returns. If the notice went inside the try, an exception from a listener could be mistaken for a configuration failure. After the catch, the notice runs only on the success path, because the catch returns. Every later inicializar call that succeeds sends another notice with recargada false. That matches what actually happened: the configuration was loaded by initialisation, not by a reload.

recargar needs the same treatment. Its body is a try that loads app_data, logs it and calls estaInstalada, with a catch for IllegalStateException that leaves the old app_data in place. I will make the catch return, so that only a successful reload reaches notificarConfig(true). Other exceptions from fileToObject still propagate exactly as they do now. From onPostExecute they land in its own catch of Exception and produce the same "ERROR" log line, with no notice sent. That is correct, because nothing changed.

A real ordering problem follows from the constructor calling inicializar directly. A caller cannot register a listener before construction, so the first notice would always be lost when the device is online from the start. To close that gap, addConfigListener calls the new listener immediately, with recargada false, when inicializado is already true. When it is still false, the listener simply waits. The notice from inicializar, whether it comes from the retry loop or from a later explicit call, reaches it then. So a listener receives exactly one "ready" notice for the current state whenever it registers, and later "replaced" notices on top.

notificarConfig itself returns early while inicializado is false. The case this covers is recargar running before initialisation has succeeded. That can happen if the constructor's inicializar ran online, started the download, and then failed with an IllegalStateException while the modules were being built, so the retry loop took over. The reloaded app_data is real, but the show methods would still refuse to run. The retry loop will probably call inicializar again, and that sends a notice anyway. So the rule is simple: a listener is only ever told about a configuration on an instance that is usable.

I considered a single settable listener field instead of a list. The program can probably end up with more than one interested party, for example the splash screen plus another screen that needs the same special variable. A single setter would let one silently overwrite the other. The list costs little, since ArrayList is already imported. Duplicates are ignored by a contains check so that the same listener registered twice does not get double notices, and a null listener is ignored rather than stored.

The notify loop walks a copy of the list. A common pattern is a one-shot listener that removes itself inside onConfigReady once it has read what it needs. Iterating the live ArrayList would throw ConcurrentModificationException in that case, while the copy lets the removal take effect for the next notice without disturbing the current one. Each call goes through a small avisarListener helper that catches RuntimeException and logs it under TAG_E. A listener that breaks therefore neither stops the others nor bubbles up into onPostExecute or recargar, where it would wrongly read as a failed reload.

Threading stays as it is. The Handlers are built with the no-argument constructor and so post to the constructing thread's looper, and AsyncTask runs onPostExecute on the main thread. Both notice sites therefore normally run on the main thread, and I only document that listeners are called on the thread that loaded the configuration. I am not adding a Handler hop. It would delay the immediate notice at registration and make the ordering harder to reason about.

Here is a concrete case. The device is offline when the constructor runs, and the splash registers a listener straight away. Today inicializar calls runnabler.run() and returns, getVariableEspecial gives an empty string, and nothing tells the splash when that changes. With the listener, inicializado is false at registration, so no immediate call happens. Two polls later, 40 seconds after construction, runnabler finds a connection and calls inicializar. Initialisation succeeds and the listener receives onConfigReady(ads, false). At that moment getVariableEspecial returns the value carried by whichever configuration was just read.

A second case is an online start with a cache stamp 45 minutes old. renewData computes 0.75 hours, which exceeds 0.5, so getJsonAppData starts the download while inicializar continues on the cached data. A listener registered right after the constructor is called immediately with recargada false and sees the 45-minute-old configuration. When the download's onPostExecute caches the new response and recargar succeeds, the same listener is called again with recargada true. Today that second moment is invisible to the caller. An empty or unparsable download still only logs and sends no notice, because objectToFile and recargar are never reached.

Some comments also need to follow the change. The class header gets a sentence saying that listeners exist. The javadoc on inicializar gains a sentence about the success notice. The javadoc on recargar states that it notifies on success. onPostExecute gains a remark that recargar tells the listeners. getVariableEspecial now explains that its value may be stale until a download finishes and that a listener can re-read it. No existing signature, default, log text, stored preference or server query changes. The existing uses, such as recargar in the configuration test and getVariableEspecial in the splash, behave as before apart from the extra notice.

A test should pin several things. Registering on an initialised instance gives exactly one immediate call with false. Registering twice still gives one call. objectToFile of parsed server data followed by recargar produces a call with true. A listener that removes itself inside the callback neither throws nor receives the next notice. A listener that throws does not prevent a second listener from being called. After removeConfigListener, no further notices arrive.

@@ -6,7 +6,9 @@
  * than hoursToRenew, builds both modules and preloads interstitials. Without a connection it hands
  * control to a Handler loop that retries every 20 seconds. Interstitials are rate-limited through
  * static state, the last-ad time and a one-at-a-time flag, which is exposed through static
- * setters.
+ * setters. Callers that need the configuration, for example to read a special variable, can
+ * register a ConfigListener that is told when it is ready and again whenever a download
+ * replaces it.
  */
 package com.ads.server.toptrendingapps;
 
@@ -108,6 +110,26 @@
      */
     boolean canLoadConsent = false;
 
+    /**
+     * Receives a notice each time app_data becomes usable: once when inicializar has built both
+     * modules, and again after each successful reload of the cached configuration.
+     */
+    public interface ConfigListener {
+        /**
+         * Called on the thread that loaded the configuration, normally the main thread.
+         *
+         * @param ads       Instance whose configuration is ready.
+         * @param recargada True when the notice follows a reload that replaced the previous data,
+         *                  false when it comes from initialization or from registration.
+         */
+        void onConfigReady(CommonAds ads, boolean recargada);
+    }
+
+    /**
+     * Listeners registered through addConfigListener, notified in registration order.
+     */
+    private final ArrayList<ConfigListener> configListeners = new ArrayList<>();
+
     public CommonAds(Activity act) {
         admob_app_id = "ca-app-pub-0000000000000000~0000000000";
         admob_banner_id = "ca-app-pub-0000000000000000/0000000000";
@@ -122,7 +144,8 @@
      * When offline, it runs runnabler at once, which keeps polling every 20 seconds and calls back
      * here once a connection appears. When online, it starts the consent request and, if needed, a
      * background configuration download. It then reads the current configuration, builds both
-     * modules and starts interstitial loading.
+     * modules and starts interstitial loading. When all of that succeeds, the registered
+     * configuration listeners are told that the configuration is ready.
      */
     public void inicializar(Activity act) {
         activity = act;
@@ -160,6 +183,8 @@
             handler.postDelayed(runnabler, 20000);
             return;
         }
+        // Sent outside the try, so a failing listener is never read as a failed initialization.
+        notificarConfig(false);
     }
 
     /**
@@ -538,7 +563,8 @@
 
     /**
      * Re-reads app_data from the cached preferences, logs it and retries the install ping; a
-     * malformed cache leaves the previous app_data in place.
+     * malformed cache leaves the previous app_data in place. Only a successful reload notifies
+     * the configuration listeners, with recargada true.
      */
     public void recargar() {
         try {
@@ -547,6 +573,52 @@
             estaInstalada();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return;
+        }
+        notificarConfig(true);
+    }
+
+    /**
+     * Registers a listener for configuration notices. If initialization has already finished, the
+     * listener is called at once with recargada false, so registering after the constructor loses
+     * no notice. A null listener, or one that is already registered, is ignored.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null || configListeners.contains(listener)) return;
+        configListeners.add(listener);
+        if (inicializado) {
+            avisarListener(listener, false);
+        }
+    }
+
+    /**
+     * Stops further notices to the given listener; unknown listeners are ignored.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that app_data is ready. Nothing is sent before
+     * initialization has finished, since inicializar sends its own notice once it succeeds. A copy
+     * of the list is walked, so a listener may remove itself from inside its callback.
+     */
+    private void notificarConfig(boolean recargada) {
+        if (!inicializado) return;
+        for (ConfigListener listener : new ArrayList<>(configListeners)) {
+            avisarListener(listener, recargada);
+        }
+    }
+
+    /**
+     * A failing listener is only logged, so it neither stops the others nor breaks the flow that
+     * loaded the configuration.
+     */
+    private void avisarListener(ConfigListener listener, boolean recargada) {
+        try {
+            listener.onConfigReady(this, recargada);
+        } catch (RuntimeException e) {
+            Log.d(TAG_E, "Error en el listener de configuracion: " + e.getMessage());
         }
     }
 
@@ -801,6 +873,8 @@
                     // The cache and its date stamp are written only when parsing succeeds. A
                     // failed or empty download therefore leaves the old data, and because the
                     // stamp does not move, renewData asks again on the next initialization.
+                    // recargar also tells the configuration listeners once initialization is
+                    // done.
                     objectToFile(readJsonAppData(result));
                     recargar();
                 } catch (Exception e) {
@@ -943,7 +1017,8 @@
 
     /**
      * Returns an empty string while app_data has not been loaded; otherwise AuxiliarApp resolves
-     * the variable.
+     * the variable. Until a download finishes, the value may come from an older cache or from
+     * defaultJson; a ConfigListener can read it again whenever the configuration is ready.
      */
     public String getVariableEspecial(String variable)
     {
